Keeping the black outline of StrokeTextView in step with the text it sits under is spread over several methods. Text size and layout params are forwarded by setter overrides, while the text is compared and copied during measurement. A size that changes without passing through setTextSize never reaches the outline.

Please have layout params, text size and text all taken over from the view in one place when it is measured. It is fine that a new size or new params then reach the outline at the next measure pass, as text already does. Gravity must still apply immediately.

The class comment describes the design: a second TextView, borderText, strokes the glyph edges and has to match this view so that both glyph runs line up. What bothers me is how the match is maintained. Two overrides, setLayoutParams and setTextSize, call super and then repeat the same call on borderText. The text follows another route: onMeasure reads it from borderText, compares it with getText() and copies it over when the two differ. So there are two mechanisms for one job, and a reader has to visit each method to learn what the outline knows.

The forwarding style also has a gap. It copies a call, not a state. The present setTextSize override only helps when the size arrives through that method. TextView can change its size by other ways, setTextAppearance being the obvious one, and that applies the size internally without going through the overridable setter. The view then grows or shrinks while borderText keeps its former size, and the rim no longer fits the letters.

The text copy in onMeasure already shows the better pattern: look at what this view has now and bring the outline up to it just before measuring. I extend that to layout params and text size in a private method, syncOutline, which onMeasure calls first. The two overrides then have no purpose and can go. The alternative is to keep forwarding and override more setters, but that adds more of the repetition I want to be rid of and stays incomplete whenever TextView has another path. Dropping the second view and stroking this view's own layout would be a much larger change to how the text is drawn, and I don't need it here.

Gravity is the exception, and I leave its override alone. A changed text size on a view that has a layout requests a new one, and setLayoutParams requests one as well, so a measure pass follows in both cases. A changed gravity only makes TextView rebuild its text layout in place and redraw. If gravity moved into syncOutline, the filled text could jump to the centre while the outline stayed at the start edge until something else caused a measure. A short comment in setGravity says this, because otherwise the remaining override looks like an oversight.

Inside syncOutline the order matters. Layout params go first, since TextView consults them when text is set on a view that already has a layout. I copy them only when the two views hold different objects. That matters for a view measured on its own before anyone gives it params: both sides are then null, and View.setLayoutParams rejects null with an exception. Such a measure works today and must go on working. When the same params object is altered and set again, the outline shares that object, so nothing is missed.

For the size I use getTextSize(), which reports pixels, so it has to be handed over with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and enlarge it again. Take setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) on a display with a scale of 2. Today the override passes 20 SP to both views and each ends at 40 pixels. With syncOutline this view reports 40, the outline is set to 40 pixels, and the result is the same. If a text appearance then brings the view to 60 pixels, the outline stays at 40 today and becomes 60 at the next measure with the new method.

The text comparison keeps its exact form, including which side equals is called on, because equals between a plain string and a spanned one need not agree in both directions. If the outline holds "09:59" and the view now holds "10:00", the copy and the postInvalidate happen as they do now; if both hold "10:00", neither does. Setting an unchanged size on the outline is harmless, so that call needs no condition.

One timing difference remains. Between setTextSize and the next measure the outline still has the old size, whereas today it changes at once. In an attached view the requested layout comes before the next drawing, so this should not show. The watermark TextViewProvider creates a StrokeTextView and holds it as a plain TextView, so it keeps compiling; whether anything draws that view without measuring it after a size change still has to be checked, though a stale text would already show up in that case.

A test should measure the view and compare borderText with it after setTextSize, after a text appearance with another size, after new layout params and after setText. It should also measure a view that has no params at all, and set gravity without a following measure, expecting the outline to have the new gravity at once. Measuring twice with nothing changed should leave the outline as it is.

@@ -1,9 +1,9 @@
 /*
  * Draws text with a black outline by keeping a second, unattached TextView whose paint strokes the
- * glyph edges, and drawing it onto the same canvas just before this view's filled text. Gravity,
- * layout params and text size set on this view are passed on to the outline copy. Its text is
- * copied from this view during measurement, and it is then measured and laid out with the same
- * specs and bounds so both glyph runs line up.
+ * glyph edges, and drawing it onto the same canvas just before this view's filled text. Gravity
+ * set on this view is passed on to the outline copy at once. Layout params, text size and text
+ * are copied from this view in one step during measurement, and the copy is then measured and
+ * laid out with the same specs and bounds so both glyph runs line up.
  */
 package com.ralravex.cv200.camera.watermark;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,30 +41,36 @@
     @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
+        // Passed on at once, because a gravity change on its own only redraws the view and no
+        // measure pass has to follow it.
         borderText.setGravity(gravity);
     }
 
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        super.setLayoutParams(layoutParams);
-        borderText.setLayoutParams(layoutParams);
-    }
+    // Brings the outline copy up to the current layout params, text size and text of this view.
+    private void syncOutline() {
+        // The params go first, because setting text on a view with a layout consults them. Both
+        // sides are null while this view has none, and null must not be passed on.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != borderText.getLayoutParams()) {
+            borderText.setLayoutParams(layoutParams);
+        }
 
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-        borderText.setTextSize(unit, size);
+        // getTextSize reports pixels, whatever unit the size was set in.
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+
+        CharSequence cs = borderText.getText();
+        if (cs == null || !cs.equals(getText())) {
+            borderText.setText(getText());
+            // Schedules a redraw with the new outline.
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence cs = borderText.getText();
-        // The text is synced here, so a setText call only reaches the outline at the next measure
-        // pass; postInvalidate then schedules a redraw with the new outline.
-        if (cs == null || !cs.equals(getText())) {
-            borderText.setText(getText());
-            postInvalidate();
-        }
+        // Synced here, so a new text, text size or layout params only reach the outline at the
+        // next measure pass.
+        syncOutline();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The same specs are used so the outline ends up the same size as this view.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
